In the brush editors, undo and redo move one step per tap. After a session of many short strokes, going back to an early state means tapping the same small button over and over. Holding the button gains nothing.

Pressing and holding undo or redo should keep stepping in that direction, at a pace where each step can be seen. It should stop when the finger lifts, when no steps remain, when a new stroke begins, when the result is being saved or when the screen goes away. A short tap must still move exactly one step.

The redo method here calls redo on mScrawlGLTool once, asks for a render and refreshes the buttons. Undo is its counterpart and is probably the same shape. Nothing in initWidgets attaches any behaviour to the two step buttons; after the parent's own setup it only sets the touch listener on the eraser button, looks up the eraser views and the size preview and then sets up the background config. So one press is one step, however long the finger stays down.

That is awkward for this kind of editor in particular. Brush work produces many small strokes, each probably a step of its own, and the person who wants to return to an early state has no shorter route than repeated tapping. Holding is the natural gesture, because the step buttons are already on screen and the user is already pressing them. It needs no new control and no layout work in any of the fragments that build on this base.

I considered making a long press jump straight to the first or last state. That is less code, but it is a blunt action: a slightly slow tap would wipe the whole view of the work, and the user could not stop halfway. Repeating single steps lets the user watch the image change and let go at the right moment, and a step too far is corrected with one tap on the other button.

The start of a hold is best taken from the platform's long-click callback. The buttons are probably wired for ordinary clicks in the parent, and a long-click listener sits beside a click listener without replacing it. When the callback returns true, the platform does not deliver a click on release, so the hold does not end with one extra step. A press shorter than the long-press timeout never reaches the callback and stays an ordinary tap.

Detecting the release is the harder half. A touch listener on the buttons would report it exactly, but a view has only one touch listener, and installing mine would silently displace any that the parent has set. Reading isPressed on the button avoids that risk. The platform clears that state on release, and also when the finger slides well outside the button, which is a sensible moment to stop as well.

Polling only once per step would leave a hole, though. If the user let go just after a step and tapped again before the next one was due, the pending callback would find the button pressed and carry on as if the hold had never ended. I therefore check every 50 ms and step on every fourth check, which gives a step every 200 ms. A finger would have to lift and land again inside 50 ms to fool it, which I accept.

Take five steps available to redo and a user who holds the button. Today the whole hold yields at most the single step that a tap yields. With the repeater, the first step comes as the long press is recognised, and the others follow at about 200, 400, 600 and 800 ms after that. The last one leaves canRedo false, so the check at about 850 ms returns without scheduling another, even if the finger is still down.

Now take the same button released 430 ms after the long press is recognised. Steps have happened at 0, 200 and 400 ms, so three in total, and the check at 450 ms sees that the button is no longer pressed and ends the run. Had the finger lifted before the long press was recognised, the repeater would never have started and the click path would give its one step as it does now.

Each repeated step goes through the fragment's own undo and redo, not directly to the tool. Those methods are overridable, so a subclass that does extra work on a step gets it on every repeated one too. It also means the render request and the button refresh happen per step, so the buttons stay correct while the finger is down. The refresh already reads the tool right after a step, so asking canUndo or canRedo at the next check relies on nothing new.

A stroke must not run into a repeating undo. With two fingers a user can hold the button and start drawing, and stepping back through history in the middle of a stroke is asking for trouble. The adapter's onDrawStart already cancels a running brush-area fade for a similar reason, so it is the right place to drop any pending repeat. I do it before the onScrawlStart hook, so a subclass that overrides the hook starts from a quiet state.

Saving matters too, since confirming captures the tool's bitmap on a background thread. If a hold kept stepping during that capture, the saved image could be a different state from the one confirmed. The step condition therefore also requires that isSaveing is false. I prefer the condition to a stop call in the confirm path, because subclasses have their own ok, and the condition covers them as long as they set the same flag.

When the view goes away, pending callbacks should go with it, so onDestroyView removes them before handing over to the parent. Holding both buttons at once needs an answer as well: a new hold first clears whatever is pending, so the later press wins and the two never alternate. If a long press arrives when no step can be taken, the callback returns false and the release is treated just as it is today.

Two assumptions still need checking. The parent's initWidgets should have assigned btnUndo and btnRedo by the time I attach the listeners; I guard against null, so the worst outcome is that holding does nothing. The refresh after a step may also bring up a hint window, and if that window took focus the platform would clear the pressed state and end the hold early. It probably does not take focus, but it is worth trying on a device.

A test should use a fake tool with a known number of steps and a controllable main looper. It should pin down that a tap gives one step, that a hold on five steps gives five and then schedules nothing, and that a release between steps stops the run. It should also cover a stroke start, a save in progress and a destroyed view, each of which must leave the step count where it is. An invocation with the button not pressed, as an accessibility service may cause, should give exactly one step.

@@ -4,7 +4,8 @@
  * mSurfaceViewTouchListenerAdapter, which keeps the compare, undo and redo buttons and the mode
  * icons up to date. An eraser button, a pen-size panel and a hold-to-preview fade of the brush
  * area share mCurrentMode, mLastMode and isBtnTouchDown. Confirming captures the tool's bitmap on
- * a background thread, applies it, then posts the parent's ok through mHandler.
+ * a background thread, applies it, then posts the parent's ok through mHandler. Holding the undo or
+ * redo button repeats its step until the button is released or no step is left.
  */
 package com.draderia.autoeditor.edit.view.fragment.base;
 
@@ -105,6 +106,9 @@
             if (mScrawlAreaDismissAnim != null) {
                 mScrawlAreaDismissAnim.requestCancel();
             }
+            // A second finger may still be holding undo or redo; the history must not move while
+            // a stroke is drawn.
+            stopHeldSteps();
             mScrawlGLTool.setBtnTouchDown(isBtnTouchDown);
             // The fragment's hook: inside this adapter a bare onScrawlStart() is the listener's own,
             // which calls back here.
@@ -133,6 +137,17 @@
         }
     };
     private ScrawlAreaDismissAnim mScrawlAreaDismissAnim;
+    /**
+     * Milliseconds between two looks at a held undo or redo button. It is shorter than the time
+     * between steps, so that a release followed by a quick tap is not taken for one long hold.
+     */
+    private static final int HELD_CHECK_INTERVAL = 50;
+    /**
+     * A held button takes a step on every fourth check, which is one step each 200ms.
+     */
+    private static final int HELD_CHECKS_PER_STEP = 4;
+    private final HeldStepRepeater mUndoRepeater = new HeldStepRepeater(true);
+    private final HeldStepRepeater mRedoRepeater = new HeldStepRepeater(false);
     private SeekBarPanel.ProgressListener mPenSizeAdjustListener = new SeekBarPanel.ProgressListener() {
 
         @Override
@@ -202,6 +217,13 @@
         mIvEraser = (ImageView) mRootView.findViewById(IdRes.cv);
         mTvEraser = (TextView) mRootView.findViewById(IdRes.iT);
         mUpShowView = (UpShowView) mRootView.findViewById(IdRes.kB);
+        // Only the long click is taken here, so a short tap on either button works as before.
+        if (btnUndo != null) {
+            btnUndo.setOnLongClickListener(mUndoRepeater);
+        }
+        if (btnRedo != null) {
+            btnRedo.setOnLongClickListener(mRedoRepeater);
+        }
         initGLConfig();
     }
 
@@ -332,6 +354,7 @@
 
     @Override
     public void onDestroyView() {
+        stopHeldSteps();
         super.onDestroyView();
         if (mScrawlGLTool != null) {
             mScrawlGLTool.pause();
@@ -469,6 +492,74 @@
         mScrawlGLTool.redo();
         mScrawlGLTool.requestRender();
         updateButtonStatus();
+    }
+
+    /**
+     * Drops any pending repeat of a held undo or redo button. The button has to be pressed anew
+     * to start again.
+     */
+    private void stopHeldSteps() {
+        mHandler.removeCallbacks(mUndoRepeater);
+        mHandler.removeCallbacks(mRedoRepeater);
+    }
+
+    /**
+     * Repeats undo or redo while its button is held. The long click takes the first step, and run
+     * then checks the button through mHandler until it is released or no step can be taken.
+     */
+    private class HeldStepRepeater implements View.OnLongClickListener, Runnable {
+        private final boolean isUndo;
+        private View button;
+        private int checkCount = 0;
+
+        HeldStepRepeater(boolean isUndo) {
+            this.isUndo = isUndo;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canStep()) {
+                // Not consumed, so the release is still handled as an ordinary tap.
+                return false;
+            }
+            // With both buttons held, the later one wins.
+            stopHeldSteps();
+            button = v;
+            checkCount = 0;
+            step();
+            mHandler.postDelayed(this, HELD_CHECK_INTERVAL);
+            // Consumed, so the release does not add a click and with it one more step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || !canStep()) {
+                return;
+            }
+            checkCount++;
+            if (checkCount % HELD_CHECKS_PER_STEP == 0) {
+                step();
+            }
+            mHandler.postDelayed(this, HELD_CHECK_INTERVAL);
+        }
+
+        private void step() {
+            // The fragment's own methods are used, so subclass overrides run for every step.
+            if (isUndo) {
+                undo();
+            } else {
+                redo();
+            }
+        }
+
+        private boolean canStep() {
+            // During a save the background capture must see the state that was confirmed.
+            if (mScrawlGLTool == null || isSaveing) {
+                return false;
+            }
+            return isUndo ? mScrawlGLTool.canUndo() : mScrawlGLTool.canRedo();
+        }
     }
 
     protected void refreshUIWhenTouchDown() {
